A caller of getPackageNames gets the very list that the background scan works on. Each rescan clears it, fills it one name at a time and then shuffles it. A screen that reads or copies the list during that window can see an empty list, a half-filled one, or an exception from iterating while another thread changes it. Two scans that overlap also write into the same list and can mix their results. Readers should only ever see the complete outcome of a finished scan, and a list already handed out should stay as it was.

Today the class keeps one ArrayList in packageNames and never replaces it. collectPackages starts by clearing that list under a lock on the list itself. The helpers for running processes, usage stats and installed packages then add to it one name at a time, each add inside its own synchronized block. When the first source falls short, the list is shuffled in place. getPackageNames returns the same object, and its javadoc says outright that the contents change while a scan runs.

The locks do not protect readers. Only the scan thread takes them, and the callers read the list without any lock. Some activities keep the returned reference and work on it directly. Others copy it with new ArrayList<>(...), which snapshots the backing array at whatever moment the copy runs. Any of them can run on the main thread while the background scan is between its clear and its shuffle.

Take a scan on API 23 or higher where RandomUtils.randomInt(10, 15) gives 12, usage stats yield 4 eligible names, and installed packages supply 8 more. A reader can see a range of states. Just after the clear it sees 0 names. Then it sees 1 to 4 usage-stats names in discovery order, then up to 12 names still unshuffled, and finally the shuffled 12. A screen that fetched the list before the rescan and iterates it afterwards can hit a ConcurrentModificationException. It can also find the list emptied under it. The copying callers never throw, but they can copy an empty or partial list and show that.

Overlapping scans make things worse. scan() starts a new Runnable whenever packageNames.size() is 0. Right after a clear, the size is 0 again. So a second call arriving during the first scan, for instance from the broadcast receiver shortly after application start, submits another collectPackages. If the executor runs them in parallel, both clear and fill the same list. The result can hold twice the target, duplicate names, or a mix of one scan's running-process names with the other's installed apps. The contains check in fillFromInstalledPackages reads a list that the other scan may be changing at that moment, and it does not take the lock.

The cure is to stop sharing the working list. Each scan builds a fresh local list, passes it to the helpers, and assigns it to packageNames only after all collection and shuffling is done. The field becomes volatile so that the reference written on the background thread is seen by readers on the main thread without extra locking. A list once published is never written to by the scanner again. A caller that holds it keeps a stable snapshot, and a later getPackageNames call returns the newer one.

Another approach the code suggests is to keep the shared list and make getPackageNames return a copy taken under the lock. That does not help the callers that already hold a reference from an earlier call. It also still exposes the cleared and half-filled states, because the copy can be taken between the clear and the last add. Holding the lock for the whole scan would stop readers seeing partial states. But it would mean the main thread blocks on package-manager calls, and readers do not lock anyway. Publishing a finished list by swapping the reference avoids all of this. It needs no lock, because the list under construction is confined to the scan thread.

With the local list, the synchronized blocks around the adds, the size reads, the clear and the shuffle have nothing left to protect, so they go. Each helper gains a List<String> parameter, and the old parameters keep their order around it. collectFromRunningProcesses and collectFrousageStats return the size of that list instead of reading the field. fillFromInstalledPackages checks contains against it too. Duplicate avoidance is then judged only against this scan's own names, which is what the existing comment about "an app already collected" means. All these methods are private, so no outside code depends on their signatures.

getPackageNames keeps its name and return type. ECChargeActivity and ECUnlockCleanActivity still compile and still copy a List<String>. ECBatteryActivity and ECOptimizeActivity still get a List<String> they can use directly. The visible difference is that a held list no longer updates itself when a later scan finishes. A caller that wants newer names has to call getPackageNames again. This is the point of the change, and I document it in the field and method javadocs. Before the first scan finishes, the method still returns the initial empty ArrayList, as it does today.

Failures need care. Today an exception thrown inside collectPackages after the clear leaves whatever names were already added in the shared list. I keep that by publishing the local list after the try/catch, not inside the try. A scan that fails halfway still hands out the names it found. A scan that fails before finding anything publishes an empty list. Today that case also leaves the list empty, because the clear already ran. The only case that differs is a failure in getPackageManager before the clear. Today that leaves the old list in place, and now it publishes an empty one. That call practically never throws, so I accept the difference rather than add a separate flag for it.

scan() itself does not change. Its check packageNames.size() == 0 now reads the size of the last published list. That list is never cleared, so after one successful scan with names, a later scan in progress no longer makes the list look empty. Repeated scan() calls within five minutes therefore stop starting extra scans just because a clear happened. Before the first scan publishes, the list is still empty, so several early calls can still queue several scans, as now. Each of them now builds its own list, and the last to finish wins with a consistent result that never exceeds its own target.

The return value of collectPackages keeps its meaning. It is the number of names in the list this scan produced, and it is re-read after the fill when the fill runs. In the example above with target 12, 4 from usage stats and 8 installed apps, it still returns 12 after the shuffle. If the usage stats alone reach 13 of a target of 13, no fill or shuffle happens, the names keep their discovery order, and 13 is returned and published. The process and usage helpers still stop as soon as their own counter reaches maxRandom, and whitelisted and own-package entries are still skipped without counting.

The header comment and the comments on the field and getPackageNames say that the scan writes into the shared list and that the list is live. Those statements become false, so I rewrite them. The comment in collectPackages about starting a rescan from an empty list stays, moved to where the local list is created, with a note that only the scan thread touches that list. The comment above fillFromInstalledPackages is reworded to say that it tops up the scan's own list.

A test should pin down four things. First, a list obtained from getPackageNames before a scan has the same contents after the scan completes. Second, a call after completion returns a different list with at most the drawn target of names. Third, no reader ever sees an empty list once a non-empty one has been published, even while a rescan runs. Fourth, two scans started back to back without a wait each produce a list free of entries from the other, so the published list never grows past the target.

@@ -4,8 +4,8 @@
  * otherwise from usage stats. Both sources skip this app and whitelisted packages. When fewer
  * names than the target are found, installed non-system apps fill the gap and the whole list is
  * shuffled. scan starts this on BackgroundExecutor only when the list is empty or five minutes
- * have passed. getPackageNames hands out the shared list itself, which a running scan may be
- * clearing or filling.
+ * have passed. Each scan fills a list of its own and publishes it only when it finishes, so
+ * getPackageNames always hands out the complete result of the last finished scan.
  */
 package play.amusing.net.excellentcleaner.manager;
 
@@ -34,10 +34,10 @@
     private static RunningAppScanner instance;
     private Context context;
     /**
-     * Shared between the background scan and callers of getPackageNames. Writes lock on the list
-     * object itself.
-     */
-    private List<String> packageNames = new ArrayList();
+     * The result of the last completed scan. A scan never writes into this list; it builds a new
+     * one and swaps the reference, so callers holding an earlier list keep an unchanging copy.
+     */
+    private volatile List<String> packageNames = new ArrayList();
     private long lastScanTime = 0;
 
     public static RunningAppScanner getInstance(Context context) {
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so its contents change while a scan runs.
+     * Returns the list published by the last completed scan, or an empty list before the first
+     * one finishes. A scan in progress never changes it; a later call returns the newer list.
      */
     public List<String> getPackageNames() {
         return this.packageNames;
@@ -82,33 +83,33 @@
      */
     private int collectPackages() {
         int count = 0;
+        // A rescan starts from an empty list rather than adding to the last one. Only this thread
+        // touches it until it is published below, so no locking is needed while it fills.
+        List<String> collected = new ArrayList<String>();
         try {
             PackageManager pm = this.context.getPackageManager();
-            // A rescan starts from an empty list rather than adding to the last one.
-            synchronized (this.packageNames) {
-                this.packageNames.clear();
-            }
             // A new target is drawn for every scan, so two scans can aim for different counts.
             int maxRandom = RandomUtils.randomInt(10, 15);
             if (Build.VERSION.SDK_INT < 23) {
-                count = collectFromRunningProcesses(pm, maxRandom);
+                count = collectFromRunningProcesses(pm, collected, maxRandom);
             } else {
-                count = collectFrousageStats(pm, maxRandom);
+                count = collectFrousageStats(pm, collected, maxRandom);
             }
             // When the first source reaches the target, nothing is shuffled and names keep the
             // order they were found in. Otherwise, for example with a target of 12 and 4 found, up
             // to 8 installed apps are added, the count is re-read from the list, and every entry
             // is shuffled.
             if (count < maxRandom) {
-                fillFromInstalledPackages(maxRandom, count);
-                synchronized (this.packageNames) {
-                    count = this.packageNames.size();
-                    Collections.shuffle(this.packageNames);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
+                fillFromInstalledPackages(collected, maxRandom, count);
+                count = collected.size();
+                Collections.shuffle(collected);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        // Published even after an exception, so names found before a failure are still handed
+        // out. Readers only ever see a finished list.
+        this.packageNames = collected;
         return count;
     }
 
@@ -116,20 +117,18 @@
      * Uses ActivityManager.getRunningAppProcesses, the source chosen below API level 23, and
      * returns the list size after collecting.
      */
-    private int collectFromRunningProcesses(PackageManager pm, int maxRandom) {
+    private int collectFromRunningProcesses(PackageManager pm, List<String> collected, int maxRandom) {
         int size = 0;
         try {
             ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
             if (processes != null && processes.size() > 0) {
-                collectFromProcessList(pm, processes, maxRandom);
+                collectFromProcessList(pm, collected, processes, maxRandom);
             }
             // This line runs even when processes is null; the NPE it throws is caught, and 0 is
             // returned.
             processes.clear();
-            synchronized (this.packageNames) {
-                size = this.packageNames.size();
-            }
+            size = collected.size();
             return size;
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -141,7 +140,7 @@
      * Takes only the first entry of each process's pkgList. Processes with no pkgList and this
      * app's own package are skipped. The loop returns as soon as count reaches maxRandom.
      */
-    private void collectFromProcessList(PackageManager pm, List<ActivityManager.RunningAppProcessInfo> runningApps, int maxRandom) {
+    private void collectFromProcessList(PackageManager pm, List<String> collected, List<ActivityManager.RunningAppProcessInfo> runningApps, int maxRandom) {
         try {
             String ownPackageName = this.context.getPackageName();
             int count = 0;
@@ -160,10 +159,8 @@
                         }
                         // Whitelisted packages are skipped and do not count toward maxRandom.
                         if (!AppUtils.isWhitelisted(this.context, pack.packageName)) {
-                            synchronized (this.packageNames) {
-                                this.packageNames.add(pack.packageName);
-                                count++;
-                            }
+                            collected.add(pack.packageName);
+                            count++;
                             if (count >= maxRandom) {
                                 return;
                             }
@@ -182,24 +179,20 @@
      * Below API level 23 it returns 0 without reading the list. Otherwise it returns the list
      * size, even after an exception, so names added before the failure still count.
      */
-    private int collectFrousageStats(PackageManager pm, int maxRandom) {
-        int size;
+    private int collectFrousageStats(PackageManager pm, List<String> collected, int maxRandom) {
         try {
             if (Build.VERSION.SDK_INT < 23) {
                 return 0;
             }
             List<UsageStats> usageStats = AppUtils.getUsageStats(this.context, 600);
             if (usageStats != null && usageStats.size() > 0) {
-                collectFromUsageList(pm, usageStats, maxRandom);
+                collectFromUsageList(pm, collected, usageStats, maxRandom);
                 usageStats.clear();
             }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
-        synchronized (this.packageNames) {
-            size = this.packageNames.size();
-        }
-        return size;
+        return collected.size();
     }
 
     /**
@@ -207,7 +200,7 @@
      * that entry. Each added name counts toward maxRandom, and the loop stops once the count
      * reaches it.
      */
-    private void collectFromUsageList(PackageManager pm, List<UsageStats> usageStats, int maxRandom) {
+    private void collectFromUsageList(PackageManager pm, List<String> collected, List<UsageStats> usageStats, int maxRandom) {
         try {
             if (Build.VERSION.SDK_INT < 23) {
                 return;
@@ -225,10 +218,8 @@
                         LogUtils.logException(e);
                     }
                     if (pack != null && !AppUtils.isWhitelisted(this.context, pack.packageName)) {
-                        synchronized (this.packageNames) {
-                            this.packageNames.add(pack.packageName);
-                            addedCount++;
-                        }
+                        collected.add(pack.packageName);
+                        addedCount++;
                         if (addedCount >= maxRandom) {
                             return;
                         }
@@ -242,8 +233,8 @@
         }
     }
 
-    // Tops up the list with installed non-system apps until maxRandom entries are reached
-    private void fillFromInstalledPackages(int maxRandom, int count) {
+    // Tops up the scan's own list with installed non-system apps until maxRandom entries are reached
+    private void fillFromInstalledPackages(List<String> collected, int maxRandom, int count) {
         List<PackageInfo> allPackages;
         // max is how many more names are needed; for example, a target of 13 with 5 already found
         // gives 8.
@@ -270,13 +261,11 @@
                 PackageInfo pack = allPackages.get(i);
                 // flag 1 marks a system app; an app already collected or whitelisted is not added
                 if (pack == null || ownPackageName.equals(pack.packageName) || (pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                        || this.packageNames.contains(pack.packageName) || AppUtils.isWhitelisted(this.context, pack.packageName)) {
+                        || collected.contains(pack.packageName) || AppUtils.isWhitelisted(this.context, pack.packageName)) {
                     continue;
                 }
-                synchronized (this.packageNames) {
-                    this.packageNames.add(pack.packageName);
-                    addedCount++;
-                }
+                collected.add(pack.packageName);
+                addedCount++;
                 if (addedCount >= max) {
                     break;
                 }
